A field bound with `bindTo` reports no validation result until its EditText gains or loses focus, even after `skipEmptyValidationUntil` has emitted. If the user never touches a required field, the caller's signal goes unanswered and the missing input is not flagged.

Once the signal emits, `onValidityChanged` should receive the field's current result whether or not focus has ever changed, and keep receiving later ones. If the signal has already fired when the EditText is attached, reporting should start right away. Without the signal, an untouched field stays silent, as today. The delay for intermediate results while the field has focus also stays.

The validation part of the binder has two gates, and the caller's signal opens only one of them. The first gate is `observableTriggers`, which decides when `field.validationStream` is subscribed. The second is `Observables.combineLatest(textValidationState, focusTransitions)`, which emits nothing until both of its sources have emitted. `skipEmptyValidationUntil` is one of the triggers, but it has no influence on `focusTransitions`.

`focusTransitions` is built with `skipInitialValue()`, so the focus state present at subscription is dropped and only real changes come through. For an EditText that is never focused, that stream stays silent indefinitely. The existing comment above `combineLatest` even says that nothing reaches the callback before the first focus change. That is reasonable for a field the user has not reached yet, but not after the caller has explicitly asked for empty fields to be validated.

Take an untouched field with the text "" whose validator yields an `ErrorResult`. Under the present lines the signal emits, `ambArray` picks it, and `textValidationState` subscribes and delivers the error to `combineLatest`. There is no focus value to pair it with, so `onValidityChanged` is not called. The error appears only when the user happens to focus the field.

With the new lines the same signal also contributes `editText.hasFocus()`, which is false here. `combineLatest` then has the pair of the error and false, `delayWhileFocused` passes the error on at once, and the callback runs once. This assumes that `validationStream` hands its latest result to a new subscriber. It probably does, because the existing trigger on losing focus depends on the same property for a field left empty.

A prefilled field shows a second variant. With the text "Anna" and no interaction, the first non-empty validated value is the trigger that wins, so the validation stream is already running when the signal arrives. `ambArray` has discarded the signal by then, and today nothing reacts to it. This is why I can't rely on the trigger alone: the focus side has to listen to the signal independently, whichever trigger came first.

The obvious shortcut is to remove `skipInitialValue()` from the focus stream. That would be wrong, because `focusTransitions` is also used with `filter { !it }` as a trigger for validation. An initial false would count as a loss of focus and flag every empty field as soon as it is bound. I therefore leave `focusTransitions` as a stream of real changes and derive a separate stream for the combination.

Seeding that separate stream with `editText.hasFocus()` at binding time would be less harmful, but it would still change more than I want. The prefilled "Anna" would then be reported immediately, with no user action and no signal. Today it waits for a focus change, and I see no reason to alter that. Taking the focus state only when the signal emits keeps the new behaviour tied to the caller's request.

Another option is to answer the signal with a single snapshot of the current validation result, merged in after `combineLatest`. That would show the error, but a later result for a still untouched field, for example after a programmatic change of its value, would again be stuck behind the missing focus value. The error could then stay on screen although the field has become valid. Giving `combineLatest` a focus state solves both the first report and all later ones.

The signal now has two subscribers, so I share it with `replay(1)` and `autoConnect(1)`, the same pattern that `focusTransitions` uses. The caller's observable is still subscribed only once, which matters if it is cold. The replay is needed because a signal that has already fired can emit synchronously while the trigger side subscribes, before the focus side is listening. Without it, that emission would be lost for the focus side. Only the first emission has any meaning, so `take(1)` ends the upstream subscription after it.

A signal can also arrive when the focus state is already known. Suppose the user has focused and left the field, the error has been reported, and then the signal emits. The focus side would produce false a second time, and `combineLatest` would report the same error again. If the field were focused with an intermediate result pending, the repeated true would restart the timer through `switchMap`. `distinctUntilChanged()` on the merged focus states prevents both.

An EditText that already has focus at binding and never loses it is a further case. When the signal emits, `hasFocus()` gives true, so a valid or error result is reported immediately and any other result after `DEBOUNCE_DURATION_MILLIS`. The user may be typing at that moment, so I keep the delay. Today such a field reports nothing at all until its focus changes.

Termination needs some care too. If the signal completes without emitting, the focus side gets no value from it, and reporting still waits for a focus change as it does now. If it fails after another trigger has won, `ambArray` has already let go of it today. The new focus side would still be listening, so I complete it on error there. A failure that comes before any trigger still travels through the trigger path as before.

I move the timing decision out of the `switchMap` lambda into `delayWhileFocused`. The pipeline now has to explain where its focus state comes from, and a long lambda with labelled returns right below would hide that. The rule itself is the same: valid and error results, and anything without focus, pass at once, while the rest waits for the timer. The comments that describe focus as the only way to start reporting have to change as well, and the documentation of `bindTo` should state what the signal does.

A test should pin down an untouched empty field whose callback is silent before the signal and called once after it, and the prefilled field with the same sequence. It should also cover a signal that has fired before the EditText is attached, a signal after a loss of focus that causes no second report, and an untouched field without a signal that stays silent. Callers that pass a signal which emits immediately will now see results at binding. That follows from the request, but it still has to be checked that none of them relies on the old silence.

@@ -3,12 +3,14 @@
  * directions and reports validation results to a callback. The wiring starts only once the layout
  * has an EditText attached, and it stays alive until the caller disposes the CompositeDisposable
  * it got back. Typed text goes into the field, and the field's values come back into the EditText.
- * Validation output is held back until one of three triggers fires, then combined with focus so
- * that results that are neither valid nor error are delayed while the user is still typing. Losing
- * focus writes the trimmed text into the field.
+ * Validation output is held back until one of three triggers fires. Results are reported from the
+ * first focus change on, or from the caller's signal on if that comes first, so that a field the
+ * user never touched can be flagged too. Results that are neither valid nor error are delayed while
+ * the field has focus. Losing focus writes the trimmed text into the field.
  */
 package app.configurator.models
 
+import android.widget.EditText
 import at.upstream.salsa.features.configurator.PassengerValidator
 import at.upstream.salsa.features.configurator.students.ValidityDebouncer
 import at.upstream.salsa.util.ResultWrapper
@@ -41,6 +43,11 @@
 /**
  * Returns the disposable at once, but it stays empty until the attach listener runs; disposing it
  * afterwards stops every subscription made in onEditTextAttached.
+ *
+ * Once skipEmptyValidationUntil emits, onValidityChanged receives the field's current result and
+ * all later ones, even if the EditText has never gained or lost focus. If the signal has already
+ * fired and is replayed, this happens as soon as the EditText is attached. Only the first emission
+ * matters. Without the signal nothing is reported before the first focus change.
  */
 fun TextInputLayout.bindTo(
     field: PassengerValidator.Field.Text,
@@ -71,9 +78,18 @@
     // skipInitialValue drops the focus state present at subscription. replay(1) with
     // autoConnect(1) shares one focus listener among all subscribers and hands late ones the
     // latest value. The connection is stored in the disposable so it is torn down with everything
-    // else.
+    // else. Because of skipInitialValue, an EditText whose focus never changes emits nothing
+    // here.
     val focusTransitions = editText.focusChanges()
         .skipInitialValue()
+        .replay(1)
+        .autoConnect(1) { disposable.add(it) }
+
+    // The signal starts the validation stream and also opens reporting for an untouched field. It
+    // is shared like the focus changes, so the caller's observable is subscribed only once, and
+    // replay(1) keeps a signal that fires before the second subscriber has arrived.
+    val validationRequest = skipEmptyValidationUntil
+        .take(1)
         .replay(1)
         .autoConnect(1) { disposable.add(it) }
 
@@ -93,7 +109,7 @@
 
     // Whichever of these emits first starts the validation stream
     val observableTriggers = Observable.ambArray(
-        skipEmptyValidationUntil,
+        validationRequest,
         field.validationStream
             .skipWhile { it.value.isEmpty() }.map { },
         focusTransitions
@@ -102,37 +118,20 @@
 
     // The validation stream is not subscribed until a trigger emits. Triggers are the external
     // signal, the first non-empty validated value, or the first loss of focus. For example, a
-    // field the user focuses and leaves empty is only flagged once focus leaves it.
+    // field the user focuses and leaves empty is only flagged once focus leaves it or the signal
+    // fires. An empty field the user never visits depends on the signal alone.
     val textValidationState = field.validationStream
         .delaySubscription(observableTriggers)
 
     // combineLatest needs a value from both sources, so nothing reaches the callback before the
-    // first focus change. switchMap drops any pending timer whenever the text or focus changes
-    // again. Results are moved to the main thread because timer runs on a background scheduler.
-    disposable += Observables.combineLatest(textValidationState, focusTransitions)
-        .switchMap<ResultWrapper<String>> r@{ (validatedText, hasFocus) ->
-            if (validatedText is ResultWrapper.ValidResult
-                || validatedText is ResultWrapper.ErrorResult
-            ) {
-                // Valid and error results are shown at once, whatever the focus state.
-                return@r Observable.just(validatedText)
-            }
-
-            // Other states are passed on after a delay while the field has focus
-            if (hasFocus) {
-                Observable
-                    .timer(
-                        ValidityDebouncer.DEBOUNCE_DURATION_MILLIS,
-                        TimeUnit.MILLISECONDS,
-                    )
-                    .map { validatedText }
-            } else {
-                // Without focus there is nothing to wait for, so intermediate states are passed on
-                // immediately.
-                Observable
-                    .just(validatedText)
-            }
-        }
+    // first focus change or the signal, whichever comes first. switchMap drops any pending timer
+    // whenever the text or focus changes again. Results are moved to the main thread because timer
+    // runs on a background scheduler.
+    disposable += Observables.combineLatest(
+        textValidationState,
+        focusStates(editText, focusTransitions, validationRequest),
+    )
+        .switchMap { (validatedText, hasFocus) -> delayWhileFocused(validatedText, hasFocus) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { validationResult ->
             onValidityChanged.invoke(
@@ -155,3 +154,48 @@
             { Timber.d(it) },
         )
 }
+
+/**
+ * Emits the focus state that validation results are combined with. It follows focusTransitions, and
+ * validationRequest adds the state the EditText has at that moment. An EditText whose focus never
+ * changed therefore has a state as soon as validation is requested.
+ */
+private fun focusStates(
+    editText: EditText,
+    focusTransitions: Observable<Boolean>,
+    validationRequest: Observable<Unit>,
+): Observable<Boolean> {
+    // A failing signal is left to the trigger that starts the validation stream. Here it only
+    // means that no state is added.
+    val focusAtRequest = validationRequest
+        .map { editText.hasFocus() }
+        .onErrorComplete()
+
+    // If focus has changed before the signal, the signal only repeats the known state. Passing it
+    // on would restart a pending timer or report the same result twice.
+    return Observable.merge(focusTransitions, focusAtRequest)
+        .distinctUntilChanged()
+}
+
+/**
+ * Passes valid and error results on at once, whatever the focus state. Other results are passed on
+ * after a delay while the field has focus; without focus there is nothing to wait for.
+ */
+private fun delayWhileFocused(
+    validatedText: ResultWrapper<String>,
+    hasFocus: Boolean,
+): Observable<ResultWrapper<String>> {
+    if (!hasFocus
+        || validatedText is ResultWrapper.ValidResult
+        || validatedText is ResultWrapper.ErrorResult
+    ) {
+        return Observable.just(validatedText)
+    }
+
+    return Observable
+        .timer(
+            ValidityDebouncer.DEBOUNCE_DURATION_MILLIS,
+            TimeUnit.MILLISECONDS,
+        )
+        .map { validatedText }
+}
